The download list only protects mobile data when a single row is tapped. "Download all" starts every unfinished video right away, even on a cellular network, and never asks. When the user does agree to use mobile data for one row, the next row asks again. That agreement also leaves the row's visible state label reading paused, unlike the Wi-Fi path.

Wanted:
- "Download all" asks before using mobile data, just as a single row does.
- One confirmation covers the rest of the time on this list screen.
- A confirmed start shows the same downloading state as a start on Wi-Fi.

Today there are two ways to start one row: `DownloadOnClickListener.onClick` and `startDownLoad(position)`. Both read the hidden `video_state_tv` text. If it says paused or waiting, they check `NetworkUtils.isWifiConnected()`. On Wi-Fi they switch the row to downloading and call `downloader.start()`. Otherwise each builds its own copy of the `whether_not_dialog` dialog with the same message and the same two buttons. The confirm button updates the label, icon and rate view and starts the downloader.

`downloadAll` has no such check. It collects the manager keys of every entry below 100%, calls `updateAllButton(true)` and then `PolyvDownloaderManager.startUnfinished(pauseQueue, context)`. It never looks at the network. On a cellular connection, "download all" is therefore the one action that can pull every unfinished video over mobile data without a word, and it is the heaviest action on the screen.

The per-row path has a second weakness. The user's answer is not kept anywhere. Both dialogs start the downloader on confirm and then forget that the user agreed. Someone resuming five paused videos on mobile data has to confirm five times. That is tedious, and it makes the prompt feel like noise rather than a real decision.

There is also a small mismatch inside the confirm path. The Wi-Fi branch sets `tv_state`, `video_state_tv`, the icon and the rate visibility. The confirm `onClick` in both dialogs sets everything except `tv_state`. So after agreeing to mobile data, the visible state label still reads "已暂停" while the hidden label already says "正在下载" and the downloader is running. Once the decision is made, the two paths should leave the row in the same state.

I want one place that decides whether a start may go ahead. I'll add a private helper that takes the start action as a `Runnable`. It runs the action at once when Wi-Fi is connected or when mobile data has already been allowed for this adapter. Otherwise it shows the existing dialog. "取消" only dismisses, and tapping outside also dismisses because the dialog is still made cancelable after `show()`. "流量下载" records the permission, runs the action and dismisses. The dialog text, layout and button labels stay as they are.

The permission lives in a plain boolean field on the adapter, next to `isVisiable`. I considered storing it in `SPUtils` next to the username, but that would turn one confirmation into a permanent setting that lasts across app restarts. That is a much bigger promise than "don't ask me again while I'm on this list", and nothing in the app would let the user take it back.

The activity builds the adapter with `new VideoDownedAdapter(this, infos, mListView)`, so a fresh screen probably starts with the flag cleared and asks once more. That is the scope I want. I'm deliberately not making the field static like `downloadSQLiteHelper` and `appContext`. Sharing it across adapters would leak the choice into later screens.

With the helper in place, both `onClick` and `startDownLoad` keep their existing decision: paused or waiting starts, downloading stops, anything else does nothing. Their start branch becomes a single call to the helper. The `Runnable` holds exactly what the Wi-Fi branch does today, including the `tv_state` update, so the confirm path now matches the Wi-Fi path. This also removes the two copies of the dialog, which were already drifting apart only in their comments.

In `startDownLoad` the views are final locals, and in the listener they are fields of the enclosing instance. Both can be captured by the anonymous `Runnable` without further changes.

For `downloadAll`, the queue is still built the same way. `pauseQueue` becomes final so the action can capture it. The tail of the method, `updateAllButton(true)` followed by `startUnfinished`, moves into a `Runnable` in the same order. One edge case matters here. If every entry is already at 100%, the queue is empty and nothing would be transferred. Showing a data warning then would be misleading, so an empty queue runs the action directly, exactly as today. A non-empty queue goes through the helper.

If the user cancels the bulk dialog, `updateAllButton` is never called. The visible rows keep whatever state they had, which is correct because no downloader was started.

`pauseAll` and every stop path are untouched. Stopping never costs data, and pausing should never wait on a dialog. `isMultiSelect` still short-circuits the tap handlers before any of this runs. So in selection mode no dialog can appear from a row tap. That is unchanged, because the `isVisiable` checks sit above the new call.

Here are two concrete runs on a cellular connection. First, the list has rows 0 and 1 paused and row 2 at 100%, and the user taps row 0, then row 1. Today each tap opens the dialog. After confirming row 0, its `tv_state` still reads "已暂停". With the new code, row 0 asks once and, on "流量下载", shows "正在下载" in both labels. Row 1 then starts immediately with no dialog.

Second, the user presses "download all" with the same three rows. Today the queue holds the keys for rows 0 and 1, the visible non-complete rows flip to downloading, and both transfers begin over mobile data. With the new code, the same two-key queue is built, and then the dialog appears. "取消" leaves everything as it was. "流量下载" flips the rows and starts the queue as before, and it also covers any later single-row starts. On Wi-Fi, both scenarios behave exactly as they do now.

A test should pin down several things:
- With Wi-Fi reported as disconnected, `downloadAll` with at least one unfinished entry does not call `startUnfinished` until the confirm button is pressed.
- Cancel or dismissal leaves the permission unset, so the next start asks again.
- After one confirmation, `startDownLoad` on another paused row calls `downloader.start()` with no dialog.
- A confirmed start sets `tv_state` to "正在下载".
- A list where every entry is complete runs `downloadAll` straight through without a dialog.
- With Wi-Fi connected, no dialog appears in any path.

Finally, I'll extend the class comment with a sentence about the one-time mobile-data confirmation, so the documented behaviour matches the new code. The comment on the start branch in `startDownLoad` also needs the same note, so it does not still describe an unconditional prompt.

@@ -8,6 +8,8 @@
  * text as the row's current state. Deletes drop the entry from the backing list and remove the
  * video files, the database row and the per-user cache entry. The database helper and the
  * application context are static, so the most recently built adapter sets them for every listener.
+ * Starting downloads off Wi-Fi, for one row or for all, asks once about mobile data; a confirmed
+ * answer holds for the rest of this adapter's life.
  */
 package com.welnefen.kuji.adapter;
 
@@ -83,6 +85,11 @@
      */
     private boolean isVisiable = false;
     /**
+     * Set once the user confirms downloading over mobile data in the non-Wi-Fi dialog; from then
+     * on, starts from this adapter skip the dialog. A newly built adapter starts without it.
+     */
+    private boolean mobileDownloadAllowed = false;
+    /**
      * Maps a row index to a checked flag and is rebuilt by initSelectedDate; the row checkboxes
      * are drawn from PolyvDownloadInfo1.isChecked.
      */
@@ -556,7 +563,7 @@
 
     public void downloadAll() {
 
-        List<String> pauseQueue = new ArrayList<String>();// 暂停队列
+        final List<String> pauseQueue = new ArrayList<String>();// 暂停队列
         // Builds the queue of manager keys for every entry that is not yet complete.
         int size = this.data.size();
         for (int i = 0; i < size; i++) {
@@ -579,10 +586,22 @@
             pauseQueue.add(PolyvDownloaderManager.getKey(downResource.getVid(), downResource.getBitrate()));
         }
 
-        // 更新所有按钮为下载状态
-        updateAllButton(true);
-        // 开始下载
-        PolyvDownloaderManager.startUnfinished(pauseQueue, context);
+        Runnable startAction = new Runnable() {
+            @Override
+            public void run() {
+                // 更新所有按钮为下载状态
+                updateAllButton(true);
+                // 开始下载
+                PolyvDownloaderManager.startUnfinished(pauseQueue, context);
+            }
+        };
+        // Nothing is left to fetch when every entry is complete, so no data warning is needed;
+        // otherwise the start waits for Wi-Fi or the user's mobile-data confirmation.
+        if (pauseQueue.isEmpty()) {
+            startAction.run();
+        } else {
+            runWithNetworkCheck(startAction);
+        }
 
     }
 
@@ -665,6 +684,51 @@
     }
 
 
+    /**
+     * Runs the start action at once on Wi-Fi or when mobile data was already allowed for this
+     * adapter; otherwise asks first and runs it only when the user picks the data option, which
+     * also remembers the choice.
+     */
+    private void runWithNetworkCheck(final Runnable startAction) {
+        if (NetworkUtils.isWifiConnected() || mobileDownloadAllowed) {
+            startAction.run();
+            return;
+        }
+        // 非WIFI网络，询问是否使用流量下载
+        final Dialog dialogs = new Dialog(context);
+        dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view1 = inflater.inflate(R.layout.whether_not_dialog, null);
+        TextView backTV = view1.findViewById(R.id.tv_back);
+        TextView sureTV = view1.findViewById(R.id.tv_sure);
+        TextView contentTV = view1.findViewById(R.id.tv_content);
+        contentTV.setText("您当前处于非WIFI网络环境，下载视频较耗流量，是否继续下载视频？");
+        backTV.setText("取消");
+        sureTV.setText("流量下载");
+        dialogs.setContentView(view1);
+        // The dialog is made cancelable after it is shown, so tapping outside also dismisses it
+        // without starting or remembering anything.
+        if (!dialogs.isShowing()) {
+            dialogs.show();
+        }
+        dialogs.setCancelable(true);
+        backTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogs.dismiss();
+            }
+        });
+        sureTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The confirmation covers later starts from this adapter as well.
+                mobileDownloadAllowed = true;
+                startAction.run();
+                dialogs.dismiss();
+            }
+        });
+    }
+
     private class DownloadOnClickListener implements View.OnClickListener {
         /**
          * Tap handler bound to one row's views and entry; it reads the hidden label text to decide
@@ -698,51 +762,17 @@
             // Paused or waiting leads to a start, downloading leads to a stop, and any other text,
             // such as completed, does nothing.
             if ("已暂停".equals(video_state_tv.getText()) || "等待中".equals(video_state_tv.getText())) {
-                //如果wifi 就开启下载
-                if (NetworkUtils.isWifiConnected()) {
-                    tv_state.setText("正在下载");
-                    video_state_tv.setText("正在下载");
-                    video_state_iv.setImageResource(R.drawable.icon_down_suspended);
-                    tv_net_rate.setVisibility(View.VISIBLE);
-                    downloader.start();
-                } else {
-                    // 非WIFI网络，询问是否使用流量下载
-                    final Dialog dialogs = new Dialog(context);
-                    dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view1 = inflater.inflate(R.layout.whether_not_dialog, null);
-                    TextView backTV = view1.findViewById(R.id.tv_back);
-                    TextView sureTV = view1.findViewById(R.id.tv_sure);
-                    TextView contentTV = view1.findViewById(R.id.tv_content);
-                    contentTV.setText("您当前处于非WIFI网络环境，下载视频较耗流量，是否继续下载视频？");
-                    backTV.setText("取消");
-                    sureTV.setText("流量下载");
-                    dialogs.setContentView(view1);
-                    // The dialog is made cancelable after it is shown, so tapping outside also
-                    // dismisses it without starting.
-                    if (!dialogs.isShowing()) {
-                        dialogs.show();
+                //如果wifi 就开启下载，否则先确认是否使用流量
+                runWithNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_state.setText("正在下载");
+                        video_state_tv.setText("正在下载");
+                        video_state_iv.setImageResource(R.drawable.icon_down_suspended);
+                        tv_net_rate.setVisibility(View.VISIBLE);
+                        downloader.start();
                     }
-                    dialogs.setCancelable(true);
-                    backTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogs.dismiss();
-                        }
-                    });
-                    sureTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The confirm path updates the hidden label and icon, starts the
-                            // downloader, then closes the dialog.
-                            video_state_tv.setText("正在下载");
-                            video_state_iv.setImageResource(R.drawable.icon_down_suspended);
-                            tv_net_rate.setVisibility(View.VISIBLE);
-                            downloader.start();
-                            dialogs.dismiss();
-                        }
-                    });
-                }
+                });
             } else if ("正在下载".equals(video_state_tv.getText())) {
                 tv_state.setText("已暂停");
                 video_state_tv.setText("已暂停");
@@ -789,49 +819,20 @@
         video_state_tv.setVisibility(View.GONE);
 
             // Same decision as the click listener: paused or waiting starts the download, with the
-            // non-Wi-Fi confirmation, and downloading stops it.
+            // non-Wi-Fi confirmation unless mobile data was already allowed, and downloading stops
+            // it.
             if ("已暂停".equals(video_state_tv.getText()) || "等待中".equals(video_state_tv.getText())) {
-                //如果wifi 就开启下载
-                if (NetworkUtils.isWifiConnected()) {
-                    tv_state.setText("正在下载");
-                    video_state_tv.setText("正在下载");
-                    video_state_iv.setImageResource(R.drawable.icon_down_suspended);
-                    tv_net_rate.setVisibility(View.VISIBLE);
-                    downloader.start();
-                } else {
-                    // 非WIFI网络，询问是否使用流量下载
-                    final Dialog dialogs = new Dialog(context);
-                    dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    View view1 = inflater.inflate(R.layout.whether_not_dialog, null);
-                    TextView backTV = view1.findViewById(R.id.tv_back);
-                    TextView sureTV = view1.findViewById(R.id.tv_sure);
-                    TextView contentTV = view1.findViewById(R.id.tv_content);
-                    contentTV.setText("您当前处于非WIFI网络环境，下载视频较耗流量，是否继续下载视频？");
-                    backTV.setText("取消");
-                    sureTV.setText("流量下载");
-                    dialogs.setContentView(view1);
-                    if (!dialogs.isShowing()) {
-                        dialogs.show();
+                //如果wifi 就开启下载，否则先确认是否使用流量
+                runWithNetworkCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_state.setText("正在下载");
+                        video_state_tv.setText("正在下载");
+                        video_state_iv.setImageResource(R.drawable.icon_down_suspended);
+                        tv_net_rate.setVisibility(View.VISIBLE);
+                        downloader.start();
                     }
-                    dialogs.setCancelable(true);
-                    backTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogs.dismiss();
-                        }
-                    });
-                    sureTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            video_state_tv.setText("正在下载");
-                            video_state_iv.setImageResource(R.drawable.icon_down_suspended);
-                            tv_net_rate.setVisibility(View.VISIBLE);
-                            downloader.start();
-                            dialogs.dismiss();
-                        }
-                    });
-                }
+                });
             } else if ("正在下载".equals(video_state_tv.getText())) {
                 tv_state.setText("已暂停");
                 video_state_tv.setText("已暂停");
